The news list always shows a photo for every item that has a photo URL, and the photo is always loaded. There is no way to get a compact, text-only list, for example to save mobile data. The screen that owns the list should be able to turn photos off and back on at runtime, without rebuilding the adapter. Photos should stay on by default.

Right now, whether a row shows a photo depends only on the item. In getView, a null or empty photoUrl hides photoView with GONE. Any other URL makes it VISIBLE and hands it to ImageLoader2.displayImage. The screen hosting the list has no say. An item with a photo always triggers a load and always takes the space of the image. The adapter's own state is the activity and the list, and nothing there could carry such a choice.

I want a per-adapter switch, stored as a boolean field that starts at true. A public setter changes it and calls notifyDataSetChanged, so rows already on screen rebind straight away. A matching getter lets the fragment read the current state back. The constructor stays as it is. The task still builds the adapter with the activity and the list and gets photos exactly as today. I considered reading the switch from AppPrefs on every bind, the way the title colour is read from getTheme. But that would tie the option to a stored preference key that does not exist yet. It would also make every caller go through preferences even for a temporary toggle. A setter keeps the adapter free of storage. A fragment that wants to persist the choice can read its own preference and pass it in.

In getView, the switch joins the existing hide condition as !showPhotos || TextUtils.isEmpty(photoUrl). The text-only mode then reuses the GONE branch, and it also skips the displayImage call, so no image is requested at all. The comment above that block describes only the URL rule, so I extend it to cover the switch. Take an item with a non-empty URL. Today it gets VISIBLE and a load into photoView. With the switch off, it gets GONE and no load. With the switch on, the result is the same as today. An item with an empty URL gets GONE in every case.

Recycling needs care. A row bound while photos were off carries a GONE photoView. When the switch goes back on, the rebind goes through the else branch, which sets VISIBLE again before loading. No row stays hidden by mistake. Going the other way, a row that was visible is hidden on its next bind. A load still pending for that ImageView from ImageLoader2 would probably land on a hidden view, which does no harm. The setter returns early when the value does not change, so repeated calls with the same value cause no extra redraws.

A test should check a few cases. A fresh adapter binds a URL item with a visible photo. After the switch is turned off, the same item binds with photoView GONE and no load request. Turning the switch back on restores visibility on a recycled row. Title colour, name and publish time should come out the same in both modes.

@@ -26,10 +26,28 @@
 
 	private Activity activity;
 	private ArrayList<NewsChild> newsList;
+	// When false, rows show text only and no photo is requested, whatever the item's URL.
+	private boolean showPhotos = true;
 	
 	public NewsListAdapter2(Activity activity, ArrayList<NewsChild> newsList) {
 		this.activity = activity;
 		this.newsList = newsList;
+	}
+
+	/**
+	 * Turns photos on or off for every row. Rows already on screen are rebound at once;
+	 * setting the value it already has does nothing.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		if (this.showPhotos == showPhotos) {
+			return;
+		}
+		this.showPhotos = showPhotos;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPhotos() {
+		return showPhotos;
 	}
 	
 	public int getCount() {
@@ -61,9 +79,10 @@
 		
 		NewsChild newsChild = (NewsChild)getItem(position);
 		String photoUrl = newsChild.getPhoto();
-		// A null or empty URL hides the photo with GONE; a set URL makes it visible again, which a
-		// recycled row needs after being hidden.
-		if(TextUtils.isEmpty(photoUrl)) {
+		// With photos switched off, or with a null or empty URL, the photo is hidden with GONE and
+		// nothing is loaded; otherwise a set URL makes it visible again, which a recycled row needs
+		// after being hidden.
+		if(!showPhotos || TextUtils.isEmpty(photoUrl)) {
 			holder.photoView.setVisibility(View.GONE);
 		} else {
 			holder.photoView.setVisibility(View.VISIBLE);
